The Ant tasks test has one method doing two unrelated jobs. It checks a missing mandatory attribute and then a refused nested filelist, so a failure in the first hides the second. The filelist refusal is only tried by a direct Java call, although the class promises tasks run in Ant. Nothing checks that a failure points at the place in the build file, which is what a build author needs to fix it. Please test the two refusals separately, run the filelist one from a real build file as well, and check the reported location for both build failures.

The method missingMandatoryAttributeFailsTheBuild begins by executing the target missing-attribute and comparing the message with "Value required for argument value." It then goes straight on to call addFilelist on a new ListApplicationsTask. The second half has nothing to do with a mandatory attribute. It is also unreachable whenever the first half goes wrong: a changed message raises an assertion error inside the catch, and the filelist check never runs. The method name then describes only half of what has been lost.

The second weakness is the way the filelist check is made. The class comment says that the tasks run in Ant, yet this call goes directly from Java to the method with an empty FileList. A build author never does that. They write a nested element, and Ant finds the add method by introspection, creates the FileList itself and hands it over. If the method stopped being one that Ant can find, the direct call could still pass while a build file gave some other error. So I want the same refusal exercised from XML.

The third gap is the location. When a task throws a BuildException that carries none, Ant fills in the location of the element in the build file, and that is what turns a terse sentence into something a build author can act on. The present assertion on the missing attribute looks at getMessage only, and the location is not part of that text. A task that threw with a misleading location of its own would go unnoticed.

For the missing attribute I keep the target in the example build file and the exact message, and additionally require the failure to name that build file and a line above zero. I don't pin the exact line, because the example is meant to be read and edited, and a comment added at its top should not break a test. Since the path is now needed both for loading and for checking, it becomes a constant instead of being spelled out twice.

For the filelist I could add another target to the example build file. That would put a deliberately wrong use in a second file, and this test can carry the case by itself. A short build file written to the temporary folder keeps the wrong XML beside its expectation. It also lets me pin the line exactly: the list-applications element with its nested filelist sits on the third line, so the expected value is 3. I keep both elements on one line so the number does not depend on which of them Ant blames.

That small project registers ListApplicationsTask under the name list-applications directly. I don't want to guess the namespace that the example uses for its antlib, and loading through the antlib remains the business of the example build file. The project needs neither the adminurl nor the work property, because the refusal should come while Ant is still attaching the nested element, before the task executes. I expect that no request reaches the server for this case.

Two inputs show the difference. With the target missing-attribute, a BuildException reading "Value required for argument value." but located in some other file passes today; under the new check the file names are compared and it fails. With an inline list-applications holding a filelist with dir "." and files "hello", nothing is exercised today. The new case requires a failure whose message ends with "doesn't support a nested filelist." and whose line is 3 in filelist.xml.

Both build cases need to run a target that has to fail, so a small helper does that and returns the exception. If the target succeeds it throws an AssertionError naming the target, which takes over from the old fail text about set-config. The location helper compares only the last part of the path, since Ant probably reports an absolute path while the example is given as a relative one. A failure without any location has a null file name, and wrapping that in String.valueOf makes it an ordinary mismatch rather than a NullPointerException.

The direct call to addFilelist stays, now under a test name of its own. It is cheap, and it separates a fault in the task from one in the way Ant reaches it: if only the build file case fails, introspection or the location is the place to look. The class comment must also change, because it says the example build file loads every task that is tested, and that is no longer the whole story.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -21,12 +24,15 @@
 
 /**
  * The Ant tasks, loaded through their antlib by the example build file and run in Ant against
- * the stand-in admin server.
+ * the stand-in admin server. A misuse that the example does not show is run from a build file
+ * that the test writes itself.
  */
 public class AntTasksTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final File EXAMPLE = new File("examples/ant/build.xml");
 
     private static AdminServer server;
 
@@ -48,7 +54,24 @@
         project.setUserProperty("adminurl", "http://127.0.0.1:" + server.getPort());
         project.setUserProperty("work", tmp.getRoot().getPath());
         project.init();
-        ProjectHelper.configureProject(project, new File("examples/ant/build.xml"));
+        ProjectHelper.configureProject(project, EXAMPLE);
+    }
+
+    /** Runs a target that has to fail and returns the failure as Ant reports it. */
+    private static BuildException failureOf(Project build, String target) {
+        try {
+            build.executeTarget(target);
+        } catch (BuildException e) {
+            return e;
+        }
+        throw new AssertionError("target " + target + " did not fail");
+    }
+
+    /** Checks that a failure points into the given build file and returns the line it names. */
+    private static int lineIn(File buildFile, BuildException failure) {
+        String reported = String.valueOf(failure.getLocation().getFileName());
+        assertEquals(buildFile.getName(), new File(reported).getName());
+        return failure.getLocation().getLineNumber();
     }
 
     @Test
@@ -62,12 +85,31 @@
 
     @Test
     public void missingMandatoryAttributeFailsTheBuild() {
-        try {
-            project.executeTarget("missing-attribute");
-            fail("set-config without a value ran");
-        } catch (BuildException e) {
-            assertEquals("Value required for argument value.", e.getMessage());
-        }
+        BuildException failure = failureOf(project, "missing-attribute");
+        assertEquals("Value required for argument value.", failure.getMessage());
+        assertTrue(lineIn(EXAMPLE, failure) > 0);
+    }
+
+    @Test
+    public void nestedFilelistInABuildFileFailsTheBuild() throws IOException {
+        File buildFile = tmp.newFile("filelist.xml");
+        Files.write(buildFile.toPath(), ("<project default=\"list\">\n"
+                + "  <target name=\"list\">\n"
+                + "    <list-applications><filelist dir=\".\" files=\"hello\"/></list-applications>\n"
+                + "  </target>\n"
+                + "</project>\n").getBytes(StandardCharsets.UTF_8));
+        Project inline = new Project();
+        inline.init();
+        inline.addTaskDefinition("list-applications", ListApplicationsTask.class);
+        ProjectHelper.configureProject(inline, buildFile);
+
+        BuildException failure = failureOf(inline, "list");
+        assertTrue(failure.getMessage().endsWith("doesn't support a nested filelist."));
+        assertEquals(3, lineIn(buildFile, failure));
+    }
+
+    @Test
+    public void listApplicationsTaskRefusesAFilelist() {
         try {
             new ListApplicationsTask().addFilelist(new FileList());
             fail("list-applications took free values");
